Every screen that shows an order line repeats the same rule: if the open-activity flag is 1, show the activity price, otherwise the regular price. Nothing in the order-line object recomputes a line total from count and unit price, works out the saving, or checks whether the stored total still matches. Each caller either re-derives these values with its own double arithmetic or skips them. The object should answer these questions itself, with cent-exact rounding. Existing getters, setters and the JSON shape must stay exactly as they are, so current callers and stored order JSON keep working.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says so explicitly: no logic, no derived fields, no validation. The line-level meaning of the data lives only in the callers. The order list adapter and the outgoing-order detail controller both build the displayed unit price with the same expression. That expression compares getMallCommodityOpenActivityPrice() to 1 and then picks getMallCommodityActivityPrice() or getMallCommodityPrice(). The magic 1 and the selection rule are written out twice and belong to neither screen.

The stored total has the same gap. The comment on orderDetailTotalPrice already says it is stored and not computed: count 3 at price 2.5 still reads 0.0 until the setter runs. Nothing can recompute the expected figure, so nothing can tell whether the stored total agrees with count times price. The saving an open activity price gives, per unit or per line, is also not available anywhere. A maintainer who wants to show "you saved" or flag a mismatched line has to write fresh double arithmetic at each call site. The field comment warns that this arithmetic carries binary fraction error.

I want the object to own these derivations. It gets a named constant for the flag value and a boolean asking whether the activity price is in force. It also gets the effective unit price, the unit discount, the line savings, a recomputed line total, and a consistency check between stored and recomputed totals. All of them are read-only methods. None writes a field, and none changes what an existing getter returns. Every line in the two screens therefore compiles and displays exactly what it does now. They can switch to getEffectiveUnitPrice later, but that is not part of this work.

One alternative is to make getOrderDetailTotalPrice compute the product itself. I reject it. The comment promises the stored value, callers format that value directly, and the server's figure may deliberately differ, for example after an order-level adjustment. Changing the getter would silently change what users see. A second alternative is a new field for the effective price. That would alter what Gson serialises, and the order detail JSON is probably also written back or compared somewhere. Methods are invisible to Gson's field-based mapping, so they add nothing to the wire format. The constant is static, and Gson skips static fields by default, so it is not mapped either. I expect GsonUtils to be a thin wrapper over a default Gson, but that still has to be checked.

The flag stays an int. Its getter comment says it returns the raw int without converting it to a flag, and that remains true. The new boolean is a separate accessor comparing against ACTIVITY_PRICE_OPEN, which is 1, matching the callers' rule. Any other value, including the default 0 and stray values like 2 or -1, means the regular price applies. That is also what the callers' == 1 test does today.

getEffectiveUnitPrice returns the chosen double unrounded. The point is that a caller replacing its ternary with this method gets the identical value, and format2fPrice then does its own formatting as before. Rounding here would risk a difference in the last displayed cent for values that sit on a half-cent boundary.

The other money results are computed in BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 7.9 becomes exactly 7.9, not the long binary expansion. The results are rounded half up to two decimals. With regular price 10.0, activity price 7.9, flag 1 and count 3, plain double multiplication gives 23.700000000000003. The new computed total is 23.70, returned as 23.7. The unit discount is 10.0 minus 7.9, exactly 2.1, and the line savings are 6.3. With the same values but the flag set to 0, the effective unit price is 10.0, the computed total is 30.0, and the unit discount and savings are 0.0.

The line savings come from the unrounded per-unit difference multiplied by the count, rounded once at the end. Multiplying an already rounded unit discount would compound rounding over large counts. A private helper returns that exact difference as a BigDecimal and zero whenever there is no saving. Both getUnitDiscount and getLineSavings rest on it, so they cannot disagree.

The stored data has edge cases, because the setters validate nothing. A misconfigured activity price at or above the regular price would give a zero or negative "saving". I report 0.0 there rather than a negative number. Negative counts are stored as given, and the recomputed total mirrors that: count -2 at 5.0 gives -10.0. I do not want a derived figure to hide bad data that the consistency check should expose. Savings are 0.0 for a non-positive count, since a negative saving is meaningless to show.

NaN and infinity need care. JSON normally cannot carry them, but a setter can. BigDecimal.valueOf throws NumberFormatException on them, so every path checks finiteness first. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to older Android API levels. The recomputed total returns Double.NaN when the unit price in force is not finite. The consistency check returns false when either side is not finite. The discount paths return 0.0.

The consistency check rounds the stored total to cents half up. It compares that with the recomputed cent value through compareTo, so scale differences and binary noise do not cause a false mismatch. In the first example, a stored 23.7 compares equal to the computed 23.70 and the check returns true. With the flag at 0, the same stored 23.7 against a computed 30.00 returns false.

Comments that this work would make false need mending. The class header now describes derived helpers alongside the stored fields. The comment on mallCommodityOpenActivityPrice said nothing links it to the activity price; now the helpers do, though the plain getter still does not. The price field comment gains a note that derived results are rounded to cents while stored values are not. The total-price field and getter comments point to the recomputed figure and the comparison. The getter comment for the flag stays as it is.

A test should pin down four things. First, the effective price equals the callers' ternary for flag values 0, 1 and 2. Second, the 7.9 by 3 example yields 23.7, with savings of 6.3. Third, an activity price above the regular price yields zero discount. Fourth, a NaN price yields NaN for the total and false for consistency, without throwing. The test should also confirm that Gson output of a populated instance has exactly the same keys before and after.

@@ -1,20 +1,34 @@
 /*
  * Flat data holder that puts commodity fields (name, prices, stock, sales, state) and order-detail
- * fields (order id, line id, count, line total) in one object. It has no logic beyond getters and
- * setters: no field is derived from another, nothing is validated, and each getter returns exactly
- * the value last set.
+ * fields (order id, line id, count, line total) in one object. Each getter returns exactly the value
+ * last set and nothing is validated. On top of the stored fields it offers read-only pricing helpers
+ * that derive the unit price actually charged, the per-unit and per-line saving of an open activity
+ * price, and a line total recomputed from count and unit price, so screens that show an order line
+ * do not each repeat the activity-price rule. The helpers never write a field, and as methods rather
+ * than fields they take no part in JSON mapping.
  */
 package com.velvalia.firecontrol.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsJson {
 
     /**
+     * Value of mallCommodityOpenActivityPrice that marks the activity price as the one in force.
+     * Any other value, including the default 0, means the regular mallCommodityPrice applies.
+     * Static, so it is not one of the mapped fields.
+     */
+    public static final int ACTIVITY_PRICE_OPEN = 1;
+
+    /**
      * All the reference strings start null and stay null until their setters run.
      */
     private String commodityClassId;
     /**
      * Prices are doubles with no rounding or currency scale applied, so a value reads back with
-     * any binary fraction error it was set with.
+     * any binary fraction error it was set with. The derived pricing helpers round their own
+     * results to two decimals, half up; the stored values are never rewritten.
      */
     private double mallCommodityActivityPrice;
     private String mallCommodityBanner;
@@ -23,8 +37,9 @@
     private String mallCommodityLabel;
     private String mallCommodityName;
     /**
-     * Kept as an int beside the double activity price; nothing here links the two, so reading
-     * mallCommodityActivityPrice never consults this value.
+     * Kept as an int beside the double activity price. Reading mallCommodityActivityPrice never
+     * consults this value; only the derived helpers do, treating ACTIVITY_PRICE_OPEN as "activity
+     * price in force" and anything else as "regular price in force".
      */
     private int mallCommodityOpenActivityPrice;
     private double mallCommodityPrice;
@@ -41,7 +56,8 @@
     private String mallShopId;
     /**
      * orderDetailTotalPrice is stored, not computed: with a count of 3 and a price of 2.5, the
-     * total still reads 0.0 until setOrderDetailTotalPrice is called.
+     * total still reads 0.0 until setOrderDetailTotalPrice is called. getComputedTotalPrice gives
+     * the recomputed figure (7.5 in that case) without touching the stored one.
      */
     private int orderDetailCount;
     private String orderDetailId;
@@ -114,6 +130,14 @@
         this.mallCommodityOpenActivityPrice = mallCommodityOpenActivityPrice;
     }
 
+    /**
+     * Whether the activity price is the one in force for this commodity, that is whether
+     * mallCommodityOpenActivityPrice equals ACTIVITY_PRICE_OPEN.
+     */
+    public boolean isActivityPriceOpen() {
+        return mallCommodityOpenActivityPrice == ACTIVITY_PRICE_OPEN;
+    }
+
     public double getMallCommodityPrice() {
         return mallCommodityPrice;
     }
@@ -122,6 +146,24 @@
         this.mallCommodityPrice = mallCommodityPrice;
     }
 
+    /**
+     * The unit price actually charged: mallCommodityActivityPrice when the activity price is open,
+     * mallCommodityPrice otherwise. Returned as stored, without rounding, so it matches what a
+     * caller picking between the two getters by hand would get.
+     */
+    public double getEffectiveUnitPrice() {
+        return isActivityPriceOpen() ? mallCommodityActivityPrice : mallCommodityPrice;
+    }
+
+    /**
+     * How much cheaper one unit is under the open activity price, rounded half up to cents.
+     * Returns 0.0 when the activity price is not open, is not below the regular price, or either
+     * price is NaN or infinite, so a misconfigured activity price never shows as a negative saving.
+     */
+    public double getUnitDiscount() {
+        return toCents(exactUnitDiscount()).doubleValue();
+    }
+
     public int getMallCommodityRecommend() {
         return mallCommodityRecommend;
     }
@@ -189,6 +231,29 @@
         this.orderDetailCount = orderDetailCount;
     }
 
+    /**
+     * The line total recomputed as getEffectiveUnitPrice() times orderDetailCount, rounded half up
+     * to cents. The count is used as stored, so a negative count gives a negative total. Returns
+     * Double.NaN when the unit price in force is NaN or infinite, since no meaningful total exists.
+     */
+    public double getComputedTotalPrice() {
+        BigDecimal total = computedTotal();
+        return total == null ? Double.NaN : total.doubleValue();
+    }
+
+    /**
+     * The saving over the whole line: the unrounded per-unit saving times orderDetailCount,
+     * rounded half up to cents once at the end. Returns 0.0 when there is no per-unit saving or
+     * the count is not positive.
+     */
+    public double getLineSavings() {
+        if (orderDetailCount <= 0) {
+            return 0.0;
+        }
+        return toCents(exactUnitDiscount().multiply(BigDecimal.valueOf(orderDetailCount)))
+                .doubleValue();
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -198,7 +263,8 @@
     }
 
     /**
-     * Returns the stored line total as set, not orderDetailCount multiplied by a price.
+     * Returns the stored line total as set, not orderDetailCount multiplied by a price;
+     * getComputedTotalPrice gives that product, and isTotalPriceConsistent compares the two.
      */
     public double getOrderDetailTotalPrice() {
         return orderDetailTotalPrice;
@@ -207,4 +273,45 @@
     public void setOrderDetailTotalPrice(double orderDetailTotalPrice) {
         this.orderDetailTotalPrice = orderDetailTotalPrice;
     }
+
+    /**
+     * Whether the stored orderDetailTotalPrice agrees, to the cent, with getComputedTotalPrice().
+     * Both sides are rounded half up to two decimals before comparing, so binary fraction noise in
+     * the stored double does not count as a mismatch. Returns false when either side is NaN or
+     * infinite.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal computed = computedTotal();
+        if (computed == null || !isFinite(orderDetailTotalPrice)) {
+            return false;
+        }
+        return toCents(BigDecimal.valueOf(orderDetailTotalPrice)).compareTo(computed) == 0;
+    }
+
+    private BigDecimal computedTotal() {
+        double unitPrice = getEffectiveUnitPrice();
+        if (!isFinite(unitPrice)) {
+            return null;
+        }
+        return toCents(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(orderDetailCount)));
+    }
+
+    private BigDecimal exactUnitDiscount() {
+        if (!isActivityPriceOpen()
+                || !isFinite(mallCommodityPrice)
+                || !isFinite(mallCommodityActivityPrice)
+                || !(mallCommodityActivityPrice < mallCommodityPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mallCommodityPrice)
+                .subtract(BigDecimal.valueOf(mallCommodityActivityPrice));
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
